Before the resume dialog appears, the stored response cache is purged of the base profile, challenge history and pending challenges responses. Today that is spelled out as three near-identical blocks, each loading the whole cache, removing one entry and saving it again. The set of purged responses is hard to see, easy to extend wrongly, and the stored cache passes through half-purged states. We want the set stated in one place and purged together, with a single load and a single save. The same three entries must go, and an absent cache must still be handed to the save as it is now.

Right after `GameState.reset()`, `run()` goes through the same routine three times: get the `QuizPreferences` instance, call `loadResponseCache()`, remove one key if the map is not null, and pass the map to `saveResponseCache`. Only the key differs, along with the variable names that had to be invented to keep the copies apart: `profilePrefs`, `histPrefs` and `pendingPrefs`, then `map1`, `map2` and `map3`. What the code means is simple, namely that three stored responses must not survive into a resumed challenge, but a reader has to compare three blocks to be sure nothing else is happening.

The repetition has a cost beyond reading. Adding a fourth response means copying another block and adjusting three names in it, and a slip such as saving `map2` through the wrong line would still compile. The purge is also not one step as far as storage is concerned. After the first save the profile entry is gone while the history and pending entries remain, and if a later round throws, the stored cache is left partly purged. These entries are dropped for the same reason at the same moment, so I want them to leave together.

A concrete case helps. Suppose the cache holds `PROFILE_BASE`, `CHALLENGES_HISTORY`, `CHALLENGES_PENDING` and one unrelated entry, `OTHER`. The present lines save a map with history, pending and `OTHER`, then one with pending and `OTHER`, then one with only `OTHER`. With the new lines there is one load, three removals on that same map, and one save containing only `OTHER`. The final contents match, and the two intermediate maps are never handed to the save.

The null case deserves the same care, because the existing comment calls it out: when the load returns null, that null still goes to `saveResponseCache`. Today, if every load returns null, the save receives null three times; afterwards it receives null once. I keep passing it rather than skipping the save, since `saveResponseCache` may well treat null as something meaningful. That one null save amounts to three is probably true, but it is worth confirming in `QuizPreferences`. The comment about the null moves next to the single save, where it still describes what happens.

For the shape, I put the keys in a private static array, `STALE_RESPONSE_KEYS`, and the work in a private method, `dropStaleResponses()`. A helper that takes one key and is called three times would be the smaller step, but it would keep three load and save rounds and so keep the intermediate states. A bulk removal on the key set would also work, yet it needs the keys wrapped in a collection and another import for no real gain over a short loop. `HashMap` is already in use here, so the loop needs nothing new.

I considered moving the purge into `QuizPreferences`, where other code could use it too. That would widen a shared class for a list of keys that belongs to this particular moment in the game, so the list is better kept beside the code that needs it. If another place turns out to drop the same set, moving it later is easy.

The position of the purge in `run()` does not change. It still comes directly after `GameState.reset()` and before `ChallengeResumeDialog.newInstance`, so whatever the dialog reads while it is being built finds the entries already gone. The removal order within the map follows the array, which lists the keys in today's order, though with a single save that order no longer shows in storage.

Nothing public moves. `ChallengeStartListener` reads the `activity` and `game` fields from this runnable, and both keep their names, types and visibility. The additions are private, so the one outward difference is that preferences see one load and one save where they used to see three of each. The class comment talks about removing three entries, and I reword it to point at the key list and the single pass, so that it does not need a new count whenever the list changes.

A test should pin down the stored result rather than the loop. Starting from a cache with the three keys and an unrelated one, it should find only the unrelated entry afterwards and see exactly one save. A second case should start with only some of the keys present, which works because removing a missing key from a `HashMap` does nothing. A third should have the load return null and check that the save is called once with null. Checking that the purge precedes the building of the dialog would guard the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the resume dialog for a challenge once loading is done. It hides the loading view and
  * clears the answers and results of both the challenge and its opponent. It resets GameState and
- * removes three entries from the stored response cache. It then builds the dialog, makes the
- * activity its listener and a ChallengeStartListener its replay listener, and shows it. If showing
- * fails, the activity is finished instead.
+ * drops the responses named in STALE_RESPONSE_KEYS from the stored response cache, with one load
+ * and one save. It then builds the dialog, makes the activity its listener and a
+ * ChallengeStartListener its replay listener, and shows it. If showing fails, the activity is
+ * finished instead.
  */
 package com.zenmeren.wikiquiz.play;
 
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public class ResumeGameRunnable implements Runnable {
+
+    // Stored responses that must be gone before the resume dialog is built. They are dropped
+    // together, in a single save.
+    private static final String[] STALE_RESPONSE_KEYS = {
+        "PROFILE_BASE",
+        "CHALLENGES_HISTORY",
+        "CHALLENGES_PENDING"
+    };
 
     public final Game game;
     public final ChallengeGameActivity activity;
@@ -39,29 +48,7 @@
         // shared state from this same game.
         GameState.reset();
 
-        // Drop the cached profile and challenge responses
-        final QuizPreferences profilePrefs = QuizPreferences.getInstance();
-        // Each block loads the cache, removes one key and saves the cache again. When the load
-        // returns null, that null is still passed to saveResponseCache.
-        final HashMap<String, String> map1 = profilePrefs.loadResponseCache();
-        if (map1 != null) {
-            map1.remove("PROFILE_BASE");
-        }
-        profilePrefs.saveResponseCache(map1);
-
-        final QuizPreferences histPrefs = QuizPreferences.getInstance();
-        final HashMap<String, String> map2 = histPrefs.loadResponseCache();
-        if (map2 != null) {
-            map2.remove("CHALLENGES_HISTORY");
-        }
-        histPrefs.saveResponseCache(map2);
-
-        final QuizPreferences pendingPrefs = QuizPreferences.getInstance();
-        final HashMap<String, String> map3 = pendingPrefs.loadResponseCache();
-        if (map3 != null) {
-            map3.remove("CHALLENGES_PENDING");
-        }
-        pendingPrefs.saveResponseCache(map3);
+        this.dropStaleResponses();
 
         final ChallengeResumeDialog dialog = ChallengeResumeDialog.newInstance(this.activity, this.game);
         dialog.listener = this.activity;
@@ -75,4 +62,16 @@
             e.printStackTrace();
         }
     }
+
+    private void dropStaleResponses() {
+        final QuizPreferences prefs = QuizPreferences.getInstance();
+        final HashMap<String, String> responses = prefs.loadResponseCache();
+        if (responses != null) {
+            for (final String key : STALE_RESPONSE_KEYS) {
+                responses.remove(key);
+            }
+        }
+        // When the load returns null, that null is still passed to saveResponseCache.
+        prefs.saveResponseCache(responses);
+    }
 }
